The tab tests check switching and restoring after recreation, but they leave out ordinary user actions. Nothing checks that tapping the bottom tab or market sub tab already selected leaves the screen as it is. Nothing checks that the market sub tab (行情 or 选股) is still selected after the user visits another bottom tab and comes back. The bottom tab check also passes when more than one tab button appears checked at once. These cases should be covered and that check tightened, because all of them are things users do every day.

The test class has two cases today. One clicks through the bottom tabs in the order 1, 2, 3, 0, 2, then recreates the activity and expects tab 2. The other opens the market tab, moves from the 行情 sub tab to 选股, recreates, and expects 选股 to still be showing. Both rely on two helpers. assertTab checks the chosen tab's RadioButton and then, for every index in TABS, checks whether the matching marker from VIEWS is shown. assertSub checks ll_4parent for 行情 and stock_dafuzs for 选股.

The first gap is in assertTab. Its opening line is assertTrue on the isChecked of the chosen tab's button only. If a listener bug or a stale restored state left a second button checked, nothing would catch it, as long as the marker views came out right. The loop below that line already compares every index with i == tab for the marker views. The radio buttons should get the same treatment: each of the four buttons in TABS must be checked exactly when its index is the chosen tab. Folding this into the existing loop costs one assertEquals per index and makes the separate assertTrue unnecessary. That was the only use of assertTrue, so its static import goes too. Nothing else in the class uses it, so that import would otherwise sit there unused.

Here is an example of the difference. Suppose that after clicking tab 2, lp_menu_home and lp_menu_follow both report checked, and only fm_form_list is shown. Today assertTab(a, 2) passes, because lp_menu_follow is checked and the marker loop is satisfied. With the tighter check, the loop fails at index 0 with "tab 0 checked", expecting false and finding true. When the state is correct, with only lp_menu_follow checked, both versions pass, so no existing run becomes stricter without reason.

The second gap is reselection. Neither test clicks the tab that is already current. That click is a real risk for tab code built on fragments. A listener that adds or replaces the fragment again on every click could produce a second copy, or hide the current one. Clicking a checked RadioButton is usually a no-op, but the app could be wired to react anyway. I want a case that clicks the same tab twice in a row and asserts after each click. The existing comment says tab 0 is the launch tab, so a sequence starting at 0 reselects straight away. The sequence 0, 3, 3, 1, 1 then covers reselecting the launch tab, a plain tab and the market tab. Because assertTab demands exactly the chosen tab's marker shown, a hidden fragment fails there without any extra machinery.

The sub tabs can be reselected too. The market test already ends by clicking btn_hq_mar while 选股 is current. One more click on btn_hq_mar, followed by assertSub(…, 0), covers reselecting a sub tab. That is cheaper than a separate case, since the activity is already in the right state.

The third gap matters most to users. The recreation case shows that the app means to keep the chosen sub tab across a full rebuild. No case shows that the choice survives the much more common path of switching to another bottom tab and back. Whether it does depends on how the bottom tabs swap fragments. If they are hidden and shown, the market fragment keeps its state. If they are replaced, the state probably has to be saved and restored explicitly. I don't want the test to care which approach is used, only about what the user sees. The new case selects 选股 and then, for each of the other tabs 0, 2 and 3, visits that tab, asserts it, returns to the market tab, and asserts tab 1 with sub tab 1.

A concrete failing input makes this clearer. Say the market fragment is recreated from scratch on every return and defaults to 行情. After the first round trip through tab 0, ll_4parent is shown and stock_dafuzs is not. Then assertSub(…, 1) reports "行情 shown", expecting false and finding true. In the correct case, stock_dafuzs is shown and ll_4parent is not, and both of assertSub's comparisons hold.

The case also has to check the reverse, or it would pass for an app that sticks to 选股 forever. After the loop, it picks 行情 again, leaves for tab 3, comes back, and expects sub tab 0. Together, the two directions pin the behaviour to "whatever was last chosen".

A detail in that loop: while another bottom tab is current, I do not call assertSub. Both its markers sit inside the hidden market fragment, so neither counts as shown, and assertSub(…, 0) would fail on ll_4parent. That is not a bug, so I rely on assertTab at those points. It already checks that btn_hq_mar, the market marker, is not shown. It also covers the case where the market fragment lingers on screen beside the other tab.

I considered a separate helper for "market tab with a given sub tab" that calls assertTab and assertSub together. It would be used in only a few places, so I call the two existing helpers next to each other, as the recreation case already does. The class header comment and the class javadoc both list what is covered, and the header comment says assertTab requires the chosen button to be checked. I reword both so they mention reselection and leaving the market tab, and the header comment also states the new rule that exactly the chosen button is checked. The comment inside the assertTab loop also gets a second reason: two checked buttons now fail as well as two visible fragments. All clicks still go through click(), which idles the main looper, so fragment transactions settle before every assertion, the same as in the existing cases.

@@ -1,14 +1,15 @@
 /*
- * Checks that the bottom tabs and the market sub tabs switch, and that the current choice survives
- * recreating the activity. assertTab requires the tab's radio button to be checked and exactly
- * that tab's marker view to be shown; shown() finds the marker by walking the view tree. Every
+ * Checks that the bottom tabs and the market sub tabs switch, that clicking the current one again
+ * keeps it, and that the current choice survives recreating the activity and, for the market sub
+ * tab, leaving the market tab and coming back. assertTab requires exactly the tab's radio button
+ * to be checked and exactly that tab's marker view to be shown; shown() finds the marker by walking
+ * the view tree. Every
  * click is followed by idling the main looper, so fragment transactions finish before the
  * assertions run.
  */
 package cn.xx.mystock;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,10 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-/** S2 bottom tabs and M1 market sub tabs: switching, and the current one after recreation. */
+/**
+ * S2 bottom tabs and M1 market sub tabs: switching, reselecting the current one, and the current
+ * one after recreation and after leaving the market tab.
+ */
 public class TabsTest extends AppTest {
 
 	/**
@@ -47,6 +51,17 @@
 	}
 
 	@Test
+	public void reselectingCurrentTabKeepsIt() throws Exception {
+		ActivityController<Activity> c = launch();
+		// Tab 0 is the launch tab, so the first click already reselects it; every other tab is
+		// clicked twice in a row.
+		for (int tab : new int[] {0, 3, 3, 1, 1}) {
+			click(c.get(), TABS[tab]);
+			assertTab(c.get(), tab);
+		}
+	}
+
+	@Test
 	public void marketSubTabsSwitchAndSurviveRecreation() throws Exception {
 		ActivityController<Activity> c = launch();
 		click(c.get(), R.id.lp_menu_live);
@@ -59,13 +74,39 @@
 		assertSub(c.get(), 1);
 		click(c.get(), R.id.btn_hq_mar);
 		assertSub(c.get(), 0);
+		// Reselecting the current sub tab keeps it.
+		click(c.get(), R.id.btn_hq_mar);
+		assertSub(c.get(), 0);
+	}
+
+	@Test
+	public void marketSubTabSurvivesLeavingTheMarketTab() throws Exception {
+		ActivityController<Activity> c = launch();
+		click(c.get(), R.id.lp_menu_live);
+		click(c.get(), R.id.btn_xg_mar);
+		assertSub(c.get(), 1);
+		// Visiting each other bottom tab and coming back must not reset the sub tab to 行情. While
+		// another tab is current both sub tab markers are hidden, so only assertTab runs there.
+		for (int tab : new int[] {0, 2, 3}) {
+			click(c.get(), TABS[tab]);
+			assertTab(c.get(), tab);
+			click(c.get(), R.id.lp_menu_live);
+			assertTab(c.get(), 1);
+			assertSub(c.get(), 1);
+		}
+		// The other way round too, so a sub tab stuck on 选股 fails.
+		click(c.get(), R.id.btn_hq_mar);
+		click(c.get(), TABS[3]);
+		click(c.get(), R.id.lp_menu_live);
+		assertTab(c.get(), 1);
+		assertSub(c.get(), 0);
 	}
 
 	private static void assertTab(Activity a, int tab) {
-		assertTrue(((RadioButton) a.findViewById(TABS[tab])).isChecked());
 		for (int i = 0; i < TABS.length; i++) {
-			// Every tab is checked, not only the chosen one, so two tab fragments visible at once
-			// also fail.
+			// Every tab is checked, not only the chosen one, so two radio buttons checked or two
+			// tab fragments visible at once also fail.
+			assertEquals("tab " + i + " checked", i == tab, ((RadioButton) a.findViewById(TABS[i])).isChecked());
 			assertEquals("tab " + i + " shown", i == tab, shown(a.getWindow().getDecorView(), VIEWS[i]));
 		}
 	}
